The popup's illustration starts moving as soon as it has loaded and keeps doing so with no way to stop it. It also ignores the system setting that turns animations off, so people who switched motion off because it distracts them or makes them unwell still get it behind the registration and login buttons. With system animations off, the illustration should open as a still picture. Tapping it should pause or resume it at any time, and that choice should win over the system setting and survive rotation. A picture that is not animated should not react to taps.

Today `initViews` loads `R.drawable.onboarding_person` through Glide into a plain `DrawableImageViewTarget` around `gifContainer`. That target starts any drawable that implements `Animatable` as soon as it arrives, and starts it again each time the screen comes back to the foreground. Nothing in this code asks whether motion is welcome, and nothing lets the user stop it. The name `gifContainer` and the existing comment both suggest that the resource is animated, although the asset itself should be checked before testing by hand.

The system setting does not help by itself. When a user turns animations off, Android sets the animator duration scale to 0, which affects framework animators and transitions. A GIF decoded by Glide runs on its own frame timing and never consults that scale. So the popup has to read the value itself and act on it.

Two things decide whether the illustration moves: the system setting, and what the user last asked for by tapping. I keep them apart. A nullable `illustrationChoice` holds the tap result and stays null until there is one, and `shouldPlayIllustration` returns that choice or else falls back to the system setting. A single non-null flag, filled in when the popup opens, would be simpler, but it would freeze the setting at that moment and make it look like a decision the user had made.

The difference shows when someone leaves the popup open, turns animations off in the system settings and returns. With the choice still null, the setting is read afresh and the picture stays still. With a frozen flag it would start moving again, which is exactly what the user has just tried to prevent.

The right place to apply the rule is the Glide target, because that is where the animation gets started. I subclass `DrawableImageViewTarget` as `IllustrationTarget` and override two methods. In `onResourceReady` the superclass has to run, since it puts the drawable into the view, and it starts the animation as a side effect. I stop it straight afterwards when it should not play. Both calls happen within the same main thread callback, so no motion is drawn in between.

In `onStart` I call the superclass only when the illustration should play. Starting and then stopping would also work there, but a paused GIF may step forward a frame whenever it is restarted, so a picture the user paused could creep along with each return to the app. Skipping the start avoids that. The superclass's stop handling stays untouched, so the animation still halts in the background.

I consider loading the picture with Glide's `asBitmap()` when animations are off, which would give a true still image. The drawback is that a tap could then not resume it without a second load and a swap of the view's content. Keeping the one animated drawable and controlling its playback covers both cases with a single request.

Some examples with concrete values. With an animator duration scale of 0 and no tap, the present code plays the illustration, while the new code leaves it still, because `areSystemAnimationsEnabled` compares the scale with `0f` and returns false. With a scale of 0.5 or 1 it plays in both versions, since reduced speed is not the same as no animation. If the setting has never been written, the default of `1f` applies and the picture plays as it does today.

Now the tap. `toggleIllustration` looks at `isRunning` on the drawable instead of inverting the stored choice. With a scale of 1, the first tap finds the animation running, stops it and stores false. With a scale of 0, the first tap finds it stopped, starts it and stores true, so an explicit request for motion is honoured. It also does the sensible thing for a GIF with a limited loop count: once that has run out, a tap plays it again, where inverting a flag would need two taps.

The click handler is attached only after the resource has loaded and only if it is an `Animatable`. If the asset is ever replaced by a static image, the view does not become a tappable element that does nothing. I use a plain `setOnClickListener` here and not `setDebounceOnClickListener`. Debouncing makes sense for the other three views, which dismiss the popup, but it probably swallows a quick second tap, and for a pause control each tap should count.

The choice has to survive recreation, otherwise a rotation would set a paused picture moving again. `onSaveInstanceState` writes the boolean only when there is one, and `onCreate` checks with `containsKey` before reading it. After a pause and a rotation the bundle holds false and the picture stays still. Without a tap the key is absent, `illustrationChoice` remains null, and the system setting decides again. The exact frame is not preserved, and I don't think it needs to be. Restoring happens before `injectDependencies`, as it doesn't depend on the view model.

As for the rest of the program, `SteuerabrufWelcomeFragment` opens the popup through `newInstance()` without arguments, and that keeps working unchanged. The back icon and both account buttons keep their handlers. What still has to be checked is the layout: the illustration becomes clickable, so a screen reader will probably announce it, and a content description there would be useful. That text belongs in the string resources and can follow separately. The description at the top of the file also needs a sentence on the new behaviour.

Tests should run with an animated drawable and pin down four things. With the duration scale at 0, `isRunning` is false after loading, and one tap makes it true. With the scale at 1, it is running after loading, and one tap stops it. After a pause, both recreating the fragment and moving it through stopped and started again leave it stopped. Finally, without any tap, changing the scale from 1 to 0 while the popup is stopped keeps the picture still after it starts again, which guards the reason for making the choice nullable.

@@ -4,19 +4,26 @@
  * to the host activity. The view is then inflated, styled and given debounced click handlers. Both
  * account buttons build a navigation request carrying the view model's tax year, hand it to the
  * host's current fragment and dismiss the dialog. The host toolbar is hidden while the dialog's
- * views are set up and shown again in onDestroy.
+ * views are set up and shown again in onDestroy. An animated illustration plays only if system
+ * animations are switched on; a tap pauses or resumes it, and that choice outranks the system
+ * setting and survives recreation of the dialog.
  */
 package de.priraria.steuerphone2020.feature.steuerabruf.view
 
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import de.priraria.steuerphone2020.R
 import de.priraria.steuerphone2020.databinding.DialogSteuerabrufAnonymBinding
 import de.priraria.steuerphone2020.feature.steuerabruf.ISteuerabrufAnonymViewModel
@@ -41,6 +48,12 @@
      */
     private var binding: DialogSteuerabrufAnonymBinding? = null
 
+    /**
+     * What the user last asked for by tapping the illustration: true to play it, false to pause
+     * it. Null until the first tap; the system animation setting decides in that case.
+     */
+    private var illustrationChoice: Boolean? = null
+
     @Inject lateinit var viewModel: ISteuerabrufAnonymViewModel
 
     private fun setupUi() {
@@ -50,6 +63,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is absent if the user never tapped the illustration, and the choice stays null.
+        illustrationChoice = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_ILLUSTRATION_CHOICE) }
+                ?.getBoolean(KEY_ILLUSTRATION_CHOICE)
         // Injection runs in onCreate, before any view callback or click handler reads the lateinit
         // viewModel.
         injectDependencies()
@@ -83,9 +100,7 @@
 
     private fun initViews() {
         (activity as? MainActivity)?.showToolbar(false)
-        // DrawableImageViewTarget accepts any Drawable that Glide decodes, so an animated resource
-        // can be shown in gifContainer.
-        Glide.with(this).load(R.drawable.onboarding_person).into(DrawableImageViewTarget(binding?.gifContainer))
+        showIllustration()
         binding?.backIcon?.setDebounceOnClickListener {
             dismiss()
         }
@@ -99,7 +114,59 @@
         }
     }
 
+    private fun showIllustration() {
+        val illustration = binding?.gifContainer ?: return
+        Glide.with(this).load(R.drawable.onboarding_person).into(IllustrationTarget(illustration))
+    }
+
+    private fun shouldPlayIllustration(): Boolean = illustrationChoice ?: areSystemAnimationsEnabled()
+
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val resolver = context?.contentResolver ?: return true
+        // Switching animations off in the system settings sets this scale to 0.
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    private fun toggleIllustration(animation: Animatable) {
+        // Asking the drawable itself lets a tap replay an animation whose loops have run out.
+        val play = !animation.isRunning
+        if (play) {
+            animation.start()
+        } else {
+            animation.stop()
+        }
+        illustrationChoice = play
+    }
+
+    /**
+     * DrawableImageViewTarget accepts any Drawable that Glide decodes and starts animated ones on
+     * its own. This target lets them run only while shouldPlayIllustration allows it.
+     */
+    private inner class IllustrationTarget(
+            private val illustration: ImageView
+    ) : DrawableImageViewTarget(illustration) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // A still picture has nothing to pause, so it does not become clickable.
+            val animation = resource as? Animatable ?: return
+            if (!shouldPlayIllustration()) {
+                animation.stop()
+            }
+            illustration.setOnClickListener { toggleIllustration(animation) }
+        }
+
+        override fun onStart() {
+            // The super call restarts the animation when the popup returns to the foreground.
+            if (shouldPlayIllustration()) {
+                super.onStart()
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_ILLUSTRATION_CHOICE = "illustrationChoice"
+
         fun newInstance() = SteuerabrufAnonymPopup()
     }
 
@@ -122,6 +189,11 @@
                 ?.onNavigation(navTo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        illustrationChoice?.let { outState.putBoolean(KEY_ILLUSTRATION_CHOICE, it) }
+    }
+
     override fun onDestroy() {
         (activity as? MainActivity)?.showToolbar(true)
         super.onDestroy()
